On the fingerprint screen the same account request can easily be fired twice. A fingerprint match may be reported more than once, and the back button can be pressed repeatedly. Each call sends a new request and later triggers another view callback. A doubled login therefore also doubles the follow-up login-info request, and a doubled logout runs the view's logout handling twice. While a login, login-info or logout request is still pending, further calls to that same request should be ignored. Once it finishes, fails or is cancelled, the next call should go through normally.

Today each of the three presenter methods, `login`, `getLoginInfo` and `loginOut`, builds a Flowable from `mDataManager` and hands the subscription to `addSubscribe`. Nothing checks whether an earlier call to the same method is still in progress. Two calls to `login(body)` in quick succession give two requests and two `loginSuc(bean)` callbacks. The activity chains `getLoginInfo` off a successful login, so it also gets two login-info requests. The same holds for `loginOut`, which the activity uses both on failures and on the back button. The `doOnSubscribe` hooks in all three methods are empty, so they do nothing here either.

What I want is a per-request "pending" state. A call made while its own request is pending returns immediately without subscribing. I keep the three states separate. `getLoginInfo` is usually started from inside the login callback, and `loginOut` from inside the others' callbacks. One shared flag would block exactly the chain the activity relies on.

The flag has to be set when the method is called, not in `doOnSubscribe`. The chains use `subscribeOn(AndroidSchedulers.mainThread())`, so the upstream subscription, and with it `doOnSubscribe`, runs in a later main-thread message. Two calls made in the same frame would both find the flag clear. Setting it right after the check on the calling thread closes that gap.

Clearing the flag is the delicate part. The obvious choice is `doFinally`, but it runs after the downstream consumer has returned. Suppose `loginSuc` decides to log in again, which a view checking the response code might well do. The new call would see the old flag still set and be dropped. And if I worked around that, the old stream's `doFinally` could clear the flag that the new call had just set. So I clear the flag as the first statement of both the success consumer and the error consumer, before the view or the toast is reached. A call made from inside the callback then behaves like any fresh call.

That leaves the case where the subscription is disposed before any result arrives, for example when the presenter detaches and its subscriptions are disposed. For that I add `doOnCancel` that resets the flag. I place it after `subscribeOn`, so it sits between the subscriber and the scheduling step. A cancel that arrives before the posted main-thread subscription has even run still passes through it. Had I placed it upstream of `subscribeOn`, such an early cancel would never reach it and the flag would stay set for good. A cancel that arrives after the consumer has already cleared the flag only sets it to false again, which is harmless. The requests probably emit exactly one item or an error, since they look like network calls. I don't expect a completion without an item, which would leave the flag set.

The fields are `volatile`. The check and the set happen on whatever thread calls the presenter, normally the main thread. There is no `observeOn` in these chains, so the consumers may run on a different thread. The `DataManager` probably applies its own scheduling, but I cannot rely on that. A plain boolean written on one thread and read on another would not be safe without it. I also need `io.reactivex.functions.Action` for the cancel hook. It comes from the same RxJava package that `Consumer` already comes from.

One consequence: a second `login` call made while the first is pending is dropped even if it carries a different `RequestBody`. I think that is right for this screen. The body comes from the same stored credentials after a fingerprint match, and the pending request will report its own outcome through `loginSuc` anyway. The header comment promises that each method forwards its result or shows a toast. I extend it to say that repeated calls while a request is pending are ignored. The success and failure behaviour it describes stays exactly as it is.

Take two examples. First, the activity calls `login(body)` twice before the server answers. Today the data manager sends two login requests, `loginSuc` runs twice and two `getLoginInfo` requests follow. With the change, the second call returns at the `mLoginRunning` check. One request goes out, `loginSuc` runs once and one `getLoginInfo` follows. Second, the back button calls `loginOut()` and the request fails. The error consumer resets `mLoginOutRunning` before showing the toast, so a second press a moment later sends a fresh logout request, just as today.

A test should mock the data manager with a Flowable that does not emit yet. It should call `login` twice and verify that `mDataManager.login` is invoked only once. It should then emit a result, call `login` again and expect a second invocation. The same pattern applies after an error, and after disposing the subscriptions before any result. One more case checks that a `login` call made from inside `loginSuc` reaches the data manager. The three methods should also be checked for independence: `getLoginInfo` called while `login` is pending must still send its request.

@@ -3,7 +3,10 @@
  * subscribes to its request, registers the subscription with addSubscribe and forwards a
  * successful result to the matching view callback. On failure it shows an error toast through
  * UiUtils and does not call the view. The activity chains the calls: login, then getLoginInfo on
- * success, with loginOut used for failures and the back button.
+ * success, with loginOut used for failures and the back button. While a request is still pending,
+ * further calls to the same method are ignored, so a fingerprint match reported twice or a repeated
+ * back press sends only one request. The pending state ends when a result or error is delivered,
+ * or when the subscription is cancelled.
  */
 package com.galtevia.hzmzzl.viewmodel.fingerprintactivity;
 
@@ -14,6 +17,7 @@
 import com.galtevia.hzmzzl.utils.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -24,6 +28,10 @@
 
 public class FingerPrintPresenter extends RxPresenter<FingerPrintContract.View> implements FingerPrintContract.Presenter {
     private DataManager mDataManager;
+    // Set while the matching request is pending; calls made in that time are dropped.
+    private volatile boolean mLoginRunning;
+    private volatile boolean mLoginInfoRunning;
+    private volatile boolean mLoginOutRunning;
 
     @Inject
     public FingerPrintPresenter(DataManager dataManager) {
@@ -33,6 +41,12 @@
     //请求登陆
     @Override
     public void login(RequestBody body) {
+        // A fingerprint match can be reported more than once; only the first call is sent while a
+        // login is still pending.
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
         // The doOnSubscribe hook is empty because the activity shows its own dialog before calling
         // in.
         addSubscribe(mDataManager.login(body).doOnSubscribe(new Consumer<Subscription>() {
@@ -40,9 +54,16 @@
             public void accept(Subscription disposable) throws Exception {
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoginRunning = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) {
+                        mLoginRunning = false;
                         // Passes the raw response on; loginSuc decides whether it counts as
                         // success.
                         mView.loginSuc(bean);
@@ -50,6 +71,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mLoginRunning = false;
                         UiUtils.showErrorToast(mView);
                     }
                 }));
@@ -58,15 +80,26 @@
     //获取登陆信息
     @Override
     public void getLoginInfo() {
+        if (mLoginInfoRunning) {
+            return;
+        }
+        mLoginInfoRunning = true;
         addSubscribe(mDataManager.getLoginInfo()
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoginInfoRunning = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseBean<LoginInfoBean>>() {
                     @Override
                     public void accept(BaseBean<LoginInfoBean> bean) {
+                        mLoginInfoRunning = false;
                         // Every delivered response, successful or not, goes to getLoginInfoSuc,
                         // which checks it and falls back to loginOut.
                         mView.getLoginInfoSuc(bean);
@@ -74,6 +107,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mLoginInfoRunning = false;
                         UiUtils.showErrorToast(mView);
 
                     }
@@ -84,22 +118,34 @@
     @Override
     public void loginOut() {
         // Nothing local is touched here; the view clears stored login data after a successful
-        // response.
+        // response. A repeated back press while a logout is pending sends no second request.
+        if (mLoginOutRunning) {
+            return;
+        }
+        mLoginOutRunning = true;
         addSubscribe(mDataManager.loginOut()
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoginOutRunning = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) {
+                        mLoginOutRunning = false;
                         // The view reads the code itself and treats -1001 and success differently.
                         mView.loginOutSuc(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mLoginOutRunning = false;
                         UiUtils.showErrorToast(mView);
 
                     }
